Text runs that carry a glow or shadow setting but no colour, or a gradient fill or outline with no usable stops, are exported as elements missing the part they cannot do without. The glow and shadow elements require a colour child, so the written run properties are not valid DrawingML, and an office application may repair or refuse the document. A glow, shadow or gradient without its colours should be left out entirely, with no empty effect list left behind on its account. Effects and gradients that do have their colours must come out as they do today.

The weakness is the same in three places: an element is created first, and only afterwards does the code find out whether there is a colour to put in it. In writeGlow the glow element is added with its radius, then getBackColor is read and the colour child is added only if the result is not null. In writeShadow the shadow element already exists when getCharColor is read, and a null colour merely skips the child. In writeGradientFill the gradient element is added before the colour and position arrays are even fetched.

For glow and shadow this matters because the DrawingML schema makes the colour a mandatory child of glow, innerShdw and outerShdw, and the alternate end-run forms ask for one as well. A gradient stop list, when there is one, needs at least two stops. The null tests show that the code already expects missing colours, so this is a reachable state, though how often the attribute getters return null still has to be checked in the style code.

Take a run whose glow code is 1, whose getSpaceAfter value is 5 and whose back colour is null, with no shadow or reflection. Under the present lines writeEffects sees valueGlow != 0, creates an effect list in the non-end-run form, and writeGlow adds a glow with radius 63500 and nothing inside. Under the new lines glowColor is null, shadowColor is null and valueReflection is 0, so writeEffects returns false before it touches rootPr.

Now take a shadow code of 1 with no colour next to a non-zero reflection. Today the list holds a shadow with its blur, direction and so on but no colour, followed by the reflection. With the new lines the list is still created, because the reflection needs it, the shadow is skipped, and the reflection is written as before. One bad effect therefore no longer spoils a good one beside it.

The decision belongs in writeEffects rather than inside writeGlow and writeShadow. If each of those simply returned early on a null colour, the effect list would already have been added to rootPr, and the glow-only run above would end up with an empty one. That is valid XML, but it says something different: an empty effect list states that the run has no effects and can override inherited ones. Reading both colours before the wrapper is created avoids making that statement by accident.

Because writeEffects then holds the colours, I pass them to writeGlow and writeShadow instead of having them read the same attributes a second time. Both methods are private, so adding a parameter affects nobody outside the class. The helper that owns a RunStyleWriter constructs it with its owner and calls release, and neither of those changes. Each colour is read only when its own effect code is set, so a run with neither effect asks for no colours at all.

The alternative is to substitute a default, say a black shadow when none is given. I reject it because it invents formatting: the attributes do not say black, and for a glow there is no sensible default colour at all. Leaving the effect out loses the radius or blur, but those values describe nothing drawable without a colour, and a document that opens cleanly is worth more than a leftover radius.

For gradients the arrays have to be fetched first and the element created afterwards. The existing test for colours and positions is already the right condition for having stops; it just comes too late to prevent the element. I turn it round into an early return and add the zero-length colour array, which today passes the null test and leads to a stop list with no stops. With colours null and gradient type 0, the present lines give a gradient element holding only a linear child; the new ones give nothing. An unrecognised gradientKind leaves colors null, so it takes the same exit, and the comment that promises an empty gradient element has to change with it.

I keep the remaining gradient conditions as they are. A null positions array still means no stops, whereas an empty positions array is not treated as missing, since only null was rejected before. Alphas and luminances stay optional. A single colour is also left alone: one stop is short of what the schema wants, but there the attributes do supply a colour, and dropping or duplicating it is a separate decision.

One neighbouring case deserves care. writeShadow tests shadowName against null, so a style code without a tag name writes no shadow even when a colour is present. That can still leave an effect list without a shadow in it. It has nothing to do with missing colours, so I keep that test and its result. What I can promise is narrower: an absent colour never causes an empty list.

For everything that has its colours, the output keeps its order. Glow still comes before shadow and shadow before reflection; within the shadow the colour child still follows the scale and skew and precedes the blur, and the alpha conditions are untouched, greater than 0 and at most 100. Where a gradient is the only content of an end-run text fill, the wrapper around it is probably removed when it stays empty, but that is worth confirming in a test rather than assuming.

Tests should build an rPr element and check the children. A glow code with no colour and nothing else set should leave no effect list; the same run with a colour should yield one glow with its colour child. A colourless shadow beside a reflection should give a list with only the reflection, and the end-run form should add only the reflection to the run. For gradients, null colours, an empty colour array and null positions should each write no gradient element, while two colours with two positions should still give two stops.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * Without an owner or a root element, nothing is written, not even the gradient element. An
-     * unknown gradientKind leaves the arrays null and the type at -1, which leaves an empty
-     * gradient element.
+     * Without an owner or a root element, nothing is written, not even the gradient element. The
+     * same holds when there are no stops to write, because the colours are missing or empty or the
+     * positions are missing. An unknown gradientKind leaves the arrays null, so it writes nothing
+     * either.
      */
     private void writeGradientFill(Element rootPr, STAttrStyleManager stMgr, AttributeSet2 attribute, int gradientKind, boolean isEndRun) {
         if (this.owner != null && rootPr != null) {
-            Element gradFillElement = this.writer.addGradFill(rootPr, isEndRun);
             int[] colors = null;
             float[] alphas = null;
             float[] positions = null;
@@ -180,10 +180,13 @@
                 gradientType = FillAttrKit.getBlurRadius(stMgr, attribute);
                 luminances = FillAttrKit.getGradientFractionArray(stMgr, attribute);
             }
-            // Stops need both colours and positions; alphas and luminances may be null.
-            if (colors != null && positions != null) {
-                writeGradientStops(gradFillElement, colors, alphas, positions, luminances, isEndRun);
-            }
+            // Stops need both colours and positions; alphas and luminances may be null. This is
+            // settled before the gradient element is created, so none is left without stops.
+            if (colors == null || colors.length == 0 || positions == null) {
+                return;
+            }
+            Element gradFillElement = this.writer.addGradFill(rootPr, isEndRun);
+            writeGradientStops(gradFillElement, colors, alphas, positions, luminances, isEndRun);
             // Type 0 is linear; 1 to 3 are path gradients; other types add no shading child.
             if (gradientType == 0) {
                 Element linearElement = this.writer.addLinear(gradFillElement, isEndRun);
@@ -302,26 +305,38 @@
     }
 
     /**
-     * Returns false and writes nothing unless a shadow, reflection or glow is set. The non-end-run
-     * form wraps the effects in an effect list, while the end-run form writes them straight onto
-     * rootPr. They are written in the order glow, shadow, reflection.
+     * Returns false and writes nothing unless a reflection is set, or a glow or shadow that has a
+     * colour. The glow and shadow elements require a colour child, so either one is left out when
+     * its colour is missing. The non-end-run form wraps the effects in an effect list, while the
+     * end-run form writes them straight onto rootPr. They are written in the order glow, shadow,
+     * reflection.
      */
     private boolean writeEffects(Element rootPr, STAttrStyleManager stMgr, AttributeSet2 attribute, boolean isEndRun) {
         int valueShadow = CharAttrs.getCharSize(stMgr, attribute);
         int valueReflection = ParagraphAttrs.getLeftIndent(stMgr, attribute);
         int valueGlow = ParagraphAttrs.getAlignment(stMgr, attribute);
-        if (valueShadow <= 0 && valueReflection == 0 && valueGlow == 0) {
+        // The colours are read before the effect list is created, so that a colourless effect
+        // does not leave an empty list behind.
+        g glowColor = null;
+        if (valueGlow != 0) {
+            glowColor = ParagraphAttrs.getBackColor(stMgr, attribute);
+        }
+        g shadowColor = null;
+        if (valueShadow > 0) {
+            shadowColor = CharAttrs.getCharColor(stMgr, attribute);
+        }
+        if (glowColor == null && shadowColor == null && valueReflection == 0) {
             return false;
         }
         Element effectsElement = rootPr;
         if (!isEndRun) {
             effectsElement = this.writer.addEffectList(rootPr);
         }
-        if (valueGlow != 0) {
-            writeGlow(effectsElement, stMgr, attribute, isEndRun);
-        }
-        if (valueShadow > 0) {
-            writeShadow(effectsElement, stMgr, attribute, valueShadow, isEndRun);
+        if (glowColor != null) {
+            writeGlow(effectsElement, stMgr, attribute, glowColor, isEndRun);
+        }
+        if (shadowColor != null) {
+            writeShadow(effectsElement, stMgr, attribute, valueShadow, shadowColor, isEndRun);
         }
         if (valueReflection != 0) {
             writeReflection(effectsElement, stMgr, attribute, isEndRun);
@@ -506,9 +521,10 @@
 
     /**
      * Writes the shadow, then its scale and skew, colour, blur, direction, distance and, for style
-     * 1, its alignment.
-     */
-    private void writeShadow(Element rootPr, STAttrStyleManager stMgr, AttributeSet2 attribute, int shadowType, boolean isEndRun) {
+     * 1, its alignment. shadowColor must not be null, since the element is not valid without a
+     * colour; writeEffects skips the shadow in that case.
+     */
+    private void writeShadow(Element rootPr, STAttrStyleManager stMgr, AttributeSet2 attribute, int shadowType, g shadowColor, boolean isEndRun) {
         String shadowName = getShadowTagName(shadowType, isEndRun);
         if (shadowName != null) {
             Element shadowElement = this.writer.addNamedElement(rootPr, shadowName, isEndRun);
@@ -520,13 +536,10 @@
                         CharAttrs.getCharEmphasisRatio(stMgr, attribute),
                         CharAttrs.getCharFontRatio(stMgr, attribute), isEndRun);
             }
-            g shadowColor = CharAttrs.getCharColor(stMgr, attribute);
-            if (shadowColor != null) {
-                Element srgbClrElement = this.writer.addSrgbColor(shadowElement, shadowColor, isEndRun);
-                float opacity = CharAttrs.getCharSpacing(stMgr, attribute); // the colour's alpha as both readers keep it (-513); -514 holds the size (sx * 100)
-                if (opacity > 0.0f && opacity <= 100.0f) {
-                    this.writer.addAlphaFromOpacity(srgbClrElement, (int) opacity, isEndRun);
-                }
+            Element srgbClrElement = this.writer.addSrgbColor(shadowElement, shadowColor, isEndRun);
+            float opacity = CharAttrs.getCharSpacing(stMgr, attribute); // the colour's alpha as both readers keep it (-513); -514 holds the size (sx * 100)
+            if (opacity > 0.0f && opacity <= 100.0f) {
+                this.writer.addAlphaFromOpacity(srgbClrElement, (int) opacity, isEndRun);
             }
             float blurRadius = CharAttrs.getCharOffset(stMgr, attribute); // blur -601, direction -602, distance -515, as the readers write them
             if (blurRadius > 0.0f) {
@@ -551,19 +564,17 @@
 
     /**
      * The glow radius is getSpaceAfter scaled by 12700, so 5 gives 63500. The same getter feeds
-     * the reflection distance. The glow element is written even when there is no colour.
-     */
-    private void writeGlow(Element rootPr, STAttrStyleManager stMgr, AttributeSet2 attribute, boolean isEndRun) {
+     * the reflection distance. glowColor must not be null, since the element is not valid without
+     * a colour; writeEffects skips the glow in that case.
+     */
+    private void writeGlow(Element rootPr, STAttrStyleManager stMgr, AttributeSet2 attribute, g glowColor, boolean isEndRun) {
         float valueRadius = ParagraphAttrs.getSpaceAfter(stMgr, attribute) * 12700.0f;
         Element glowElement = this.writer.addGlow(rootPr, valueRadius, isEndRun);
-        g glowColor = ParagraphAttrs.getBackColor(stMgr, attribute);
-        if (glowColor != null) {
-            Element srgbClrElement = this.writer.addSrgbColor(glowElement, glowColor, isEndRun);
-            int opacity = ParagraphAttrs.getOpacity(stMgr, attribute);
-            // An opacity within 1 to 100 is written as alpha; 0 or anything else adds none.
-            if (opacity > 0 && opacity <= 100) {
-                this.writer.addAlphaFromOpacity(srgbClrElement, opacity, isEndRun);
-            }
+        Element srgbClrElement = this.writer.addSrgbColor(glowElement, glowColor, isEndRun);
+        int opacity = ParagraphAttrs.getOpacity(stMgr, attribute);
+        // An opacity within 1 to 100 is written as alpha; 0 or anything else adds none.
+        if (opacity > 0 && opacity <= 100) {
+            this.writer.addAlphaFromOpacity(srgbClrElement, opacity, isEndRun);
         }
     }
 }
